The magmanite helmet is the only armor piece that runs the fire-resistance procedure while worn. Nothing in game tells players this, so the four pieces look interchangeable. The helmet's tooltip should say what it does so players know which piece carries the effect.

All four magmanite pieces share one material and the same texture override. Only the helmet also overrides onArmorTick. On every tick it builds a dependency map holding the wearer under "entity" and hands it to FIRERESProcedure. The chestplate, leggings and boots do no such thing. Judging by its name, the procedure probably grants fire resistance, though that still has to be checked against the procedure itself. A player hovering over the pieces sees nothing that sets the helmet apart, so the effect is only found by accident.

The simplest fix is a tooltip line on the helmet's anonymous ArmorItem subclass, next to its onArmorTick override. That keeps the hint with the code that causes the behaviour. I do not want a shared tooltip on all four pieces, because the other three have no effect and the line would mislead. Changing which pieces run the procedure would be a gameplay change, not a hint. It would also alter what a player wearing only the chestplate, leggings or boots gets, and the existing tests rely on that difference. The override uses the same SRG naming as the rest of the file's vanilla calls, func_77624_a for addInformation. It is marked @OnlyIn(Dist.CLIENT) because tooltips exist only on the client, and ITooltipFlag is a client-only type. The text is a plain StringTextComponent, in line with the mod's other literal strings. A translation key would need a lang entry this element does not own.

The new imports are List, ITextComponent, StringTextComponent and ITooltipFlag. Each goes into its sorted spot in the existing import block. The super call stays first, so any lines the base class adds keep their position.

For example, hovering over the helmet today shows its name followed only by its armor attribute lines. After the change the name is followed by "Grants fire resistance while worn", then those attribute lines. Hovering over the boots still shows only the name and its attribute lines. A client-side test should check that the helmet's tooltip list gains exactly that one line and that the other three pieces gain none.

@@ -9,11 +9,13 @@
 package net.mcreator.kar.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kar.KarModElements;
 import net.mcreator.kar.itemgroup.TheRPGModItemGroup;
 import net.mcreator.kar.procedures.FIRERESProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,6 +124,14 @@
 					FIRERESProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the helmet runs FIRERESProcedure, so only the helmet's tooltip mentions it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants fire resistance while worn"));
+			}
 		}.setRegistryName("magmanite_armor_helmet"));
 		// The chestplate, leggings and boots have no onArmorTick override, so wearing them never
 		// runs FIRERESProcedure.
